The saved cards screen should cope with list positions that have no card behind them. Today, pressing save when no cards are left crashes, and the list lets a position past its last card, such as its footer, be highlighted as if it could be saved. Reordering the cards also fails when the default is already first. Pressing save with nothing to save should do nothing, the footer should neither move the highlight nor make save look active, and a default that is already first should simply stay there. Ordinary saves and the resulting card order must not change.

The save handler asks the adapter for its highlighted position, stores it in selectedIndex, and immediately calls displayedCards.get(position). Only after that does it check whether the position is something other than 0. So the check that is meant to make a press harmless comes too late: the lookup has already happened, and it assumes there is always a card at that position.

The clearest way to break that assumption is an empty list. applyCardOperation removes a card for a delete, so a user with one card can end up with none while the screen, with its save button, is still open. If the highlighted position is then 0, displayedCards.get(0) on a list of size 0 throws IndexOutOfBoundsException. The user has pressed a button that looks disabled and the app goes down.

The second way in is the item click listener. It takes whatever position the list reports, restyles the save button and moves the highlight there. The list has a footer holding the buttons, and a footer counts as a position after the last card. With cards [A, B] that position is 2. Under the present lines 2 is not 0, so the button gets its active look, the highlight becomes 2, and a save then calls displayedCards.get(2) on a list of size 2, which throws.

Whether a touch on the footer actually arrives as an item click probably depends on how its layout handles focus, because the list tends to leave rows with focusable children alone. That still has to be checked on a device, and keyboard navigation may behave differently from touch. I do not want the screen's safety to rest on that detail, and the listener is the right place to say which positions it accepts.

The underlying cause is the same in both cases: the test position != 0 is used to mean "a card that can be made the default", but it only says "not the first row". I want one answer to that question, used by both the styling and the handler, so that the look of the button and what it does cannot drift apart. A small check says whether a position has a card, and a second one adds that it must not be row 0.

In the listener I only need the first check. Row 0 must still be selectable, since highlighting the default card is legitimate and gives the button its disabled look. With [A, B], positions 0 and 1 go on as they do now and position 2 returns early, leaving both highlight and button alone. With no cards at all the footer itself sits at position 0, and the size comparison rejects that too, which a plain test against zero could not do.

In the handler I move the lookup, the flag and the selectedIndex assignment behind the combined check. For an empty list and position 0 nothing is read and no task starts. For [A, B, C] and position 2 the handler still stores 2, marks C as default and starts the change task as it does now. The throwaway card object created just before the lookup has no purpose once the variable is assigned in one step, so it goes.

Moving the selectedIndex assignment matters in its own right. ManageCardTask calls back applyCardOperation with nothing but the operation name, so that index is the only link between the result and the card. Today a press on row 0 overwrites it even though no task starts. The loading message probably blocks input while a task runs, but if a press did get through, the result would be applied to the first card.

That leads to copyCardsWithDefault, which cannot take a default in first place. For [A, B, C] with A flagged, the first pass calls set(0, cardTopup) on an empty list and throws. It also depends on some default existing: with none flagged, A is inserted twice and the result is [A, B, C, A], four entries from three cards. Both come from the trick of writing the first card into two slots and hoping a later default overwrites one of them.

I could special-case a first default inside that branch, but this would keep the duplicate insertion and make it harder to follow. Copying every card in order, remembering where the default was, and swapping it with slot 0 at the end is simpler and has no hidden precondition. The swap runs only when the remembered position is not 0, so an empty list, a list with no default and a list whose default is first all come back in their original order.

The visible order for an ordinary change has to stay what it is, and a swap reproduces it. With C as default, the present code goes through [A, A] and [A, B, A] to [C, B, A]; swapping slots 0 and 2 of [A, B, C] gives the same. With B as default the present steps end in [B, A, C], and swapping slots 0 and 1 gives that as well. Removing the default and inserting it at the front would instead turn the first case into [C, A, B], which users would notice as reshuffled rows.

Tests should pin those two orders together with the cases that fail now, default in first place and no default, and also an empty list. On the screen itself, a test should press save with no cards and see no task start, and report an item click at the position after the last card and see the highlight stay put. The comments on the button styling, the tap handling and the copy method describe the old limits, so they need to say what now holds.

@@ -43,6 +43,7 @@
 import com.lantenex.android.britishgas.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class which displays the list of saved cards.
@@ -149,10 +150,14 @@
         cardList = (ListView) findViewById(R.id.cardlist);
         cardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A tap moves the single highlight to that row and restyles the save button: row 0 gets
-        // the disabled look, any other row the active look.
+        // the disabled look, any other card the active look. The footer is a row of this list too
+        // and reports the position after the last card, so a click there changes nothing.
         c.a(cardList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!isCardRow(position)) {
+                    return;
+                }
                 updateSaveButton(position);
                 cardAdapter.setSelectedPosition(position);
                 cardAdapter.notifyDataSetChanged();
@@ -179,13 +184,29 @@
     }
 
     /**
-     * Only restyles the save button, so it stays clickable on row 0, where the click handler
-     * itself skips the save. getColor(int, Theme) exists only from Android 6.0, so older versions
-     * take the one-argument overload, hence the NewApi suppression.
+     * Tells whether a list position stands for a card. The footer position does not, and neither
+     * does position 0 once the last card is deleted.
+     */
+    private boolean isCardRow(int position) {
+        return position >= 0 && position < displayedCards.size();
+    }
+
+    /**
+     * Only a card below the first row can be made the default, since row 0 already is. Shared by
+     * the save button styling and its click handler so that both agree.
+     */
+    private boolean canBecomeDefault(int position) {
+        return position != 0 && isCardRow(position);
+    }
+
+    /**
+     * Only restyles the save button, so it stays clickable when there is nothing to save, where
+     * the click handler itself skips the save. getColor(int, Theme) exists only from Android 6.0,
+     * so older versions take the one-argument overload, hence the NewApi suppression.
      */
     @SuppressLint("NewApi")
     private void updateSaveButton(int position) {
-        if (position != 0) {
+        if (canBecomeDefault(position)) {
             saveCardButton.setBackgroundResource(R.drawable.button_action);
             if (CommonUtils.isPreMarshmallow()) {
                 saveCardButton.setTextColor(getResources().getColor(R.color.white));
@@ -306,15 +327,15 @@
     }
 
     /**
-     * Builds new card objects with the same fields and puts the default card in slot 0. The first
-     * card must not be the default, since set(0, …) needs slot 0 to exist. Trace for [A, B, C]
-     * with C default: after A the list is [A, A], after B it is [A, B, A], and C overwrites slot
-     * 0, giving [C, B, A].
+     * Builds new card objects with the same fields and swaps the default card into slot 0, so
+     * [A, B, C] with C default gives [C, B, A]. The order is kept when the default card is
+     * already first, when no card is the default and when the list is empty.
      */
     private static ArrayList<CardDetailsSessionTopUp> copyCardsWithDefault(
             ArrayList<CardDetailsSessionTopUp> defaultCardDetails) {
         final ArrayList<CardDetailsSessionTopUp> cardDetails = new ArrayList<>(defaultCardDetails.size());
         cardDetails.clear();
+        int defaultPosition = 0;
         int pos = 0; 
         while (pos < defaultCardDetails.size()) {
             final boolean isDefault = defaultCardDetails.get(pos).isDefault();
@@ -327,18 +348,15 @@
             cardTopup.setEncryptedPostcode(defaultCardDetails.get(pos).getEncryptedPostcode());
             cardTopup.setEncryptedCardNumber(defaultCardDetails.get(pos).getEncryptedCardNumber());
             cardTopup.setEncryptedToken(defaultCardDetails.get(pos).getEncryptedToken());
+            cardDetails.add(cardTopup);
             if (isDefault) {
-                cardDetails.set(0, cardTopup);
-            } else {
-                if (pos == 0) {
-                    // the first card fills slots 0 and 1; slot 0 is later overwritten by the default card
-                    cardDetails.add(0, cardTopup);
-                    cardDetails.add(1, cardTopup);
-                } else {
-                    cardDetails.add(pos, cardTopup);
-                }
+                defaultPosition = pos;
             }
             pos++;
+        }
+        // Still 0 for an empty list, where there is nothing to swap.
+        if (defaultPosition != 0) {
+            Collections.swap(cardDetails, 0, defaultPosition);
         }
         return cardDetails;
     }
@@ -449,15 +467,15 @@
                 break;
 
             case R.id.saveCardButton:
-                // The adapter's highlighted row decides which card is saved; row 0 is already the
-                // default and starts no task.
+                // The adapter's highlighted row decides which card is saved. Row 0 is already the
+                // default and a position without a card has nothing to save, so neither starts a
+                // task or touches selectedIndex.
                 int position = cardAdapter.getSelectedPosition();
-                selectedIndex = position;
-                CardDetailsSessionTopUp cardDetailsObj = new CardDetailsSessionTopUp();
-                // The card is taken straight from displayedCards, so setting its flag below
-                // changes the shown card object before the task runs.
-                cardDetailsObj = displayedCards.get(position);
-                if (position != 0) {
+                if (canBecomeDefault(position)) {
+                    selectedIndex = position;
+                    // The card is taken straight from displayedCards, so setting its flag below
+                    // changes the shown card object before the task runs.
+                    CardDetailsSessionTopUp cardDetailsObj = displayedCards.get(position);
                     cardDetailsObj.setDefault(true);
 
                     final String errorMessage = view.getContext().getString(R.string.my_payment_card_screen_save_as_default_card_failure);
